When only one of a tab's two configured icons loads, the home tab bar pairs it with a bundled one, so the tab changes art style on selection. Let callers of getTabItems pass pairedIcons to get both icons from the same source. Existing calls must behave as before.

getTabItems builds each TabBarItem from two independent lookups. norDrawable takes the remote default image or falls back to defaultIcons[index], and selDrawable does the same with the selected image and selectedIcons[index]. Neither lookup knows how the other ended, so one missing image leaves a tab with a remote icon in one state and a bundled icon in the other. The comment there already admits this mix. It is tolerable when partial branding beats none, but a tab that switches style when tapped looks broken, and a caller has no way to ask for anything else.

I make this an option that defaults to false, because always falling back in pairs would silently drop remote icons that are displayed today. I decide per tab, not for the whole bar: the mismatch I care about is between the two states of one tab, and one bad image should not cost the other tabs their icons. Both remote results have to be known before either is used, so I load them into locals first and then choose.

Take index 0, 同城, where the remote default image loads and the selected one comes back null. Today the item gets the remote default icon and the bundled selected icon, and a plain getTabItems() still gives exactly that. With pairedIcons = true it gets both bundled icons, the normal one being tab_same_city_nor. If both remote images load, both are used in either mode; if the tab has no config item, both locals are null and the bundled pair is used.

In paired mode requireNotNull can now be reached for a bundled icon whose remote counterpart did load, which is right, since that bundled icon is the one being shown. MainModel is also referenced from Java binding code, so I keep a no-argument overload for Java with @JvmOverloads. Tests should pin the half-loaded tab in both modes and in both directions, plus a neighbouring fully loaded tab that keeps its remote icons.

@@ -23,7 +23,12 @@
     val homePopupCoordinator = HomePopupCoordinator()
     val forceReLoginFlag = MutableLiveData<Boolean>()
 
-    fun getTabItems(): List<TabBarItem> {
+    /**
+     * With pairedIcons set, a tab shows its remote icons only when both of them load, and its two
+     * bundled icons otherwise. By default each icon falls back on its own.
+     */
+    @JvmOverloads
+    fun getTabItems(pairedIcons: Boolean = false): List<TabBarItem> {
         val titles = arrayOf("同城", "榜单", "消息", "我的")
         val defaultIcons = arrayOf(
             ContextCompat.getDrawable(BaseApplication.context, R.mipmap.tab_same_city_nor),
@@ -53,13 +58,15 @@
 
         return titles.indices.map { index ->
             val item = tabBarConfig?.get(index)
-            // Each icon falls back to its bundled resource on its own, so a tab can mix a remote
-            // icon with a bundled one. requireNotNull throws if the bundled drawable cannot be
-            // loaded.
+            val remoteNor = item?.let { loadRemoteDrawable(tabConfigDir) { it.getDefaultImageFileName() } }
+            val remoteSel = item?.let { loadRemoteDrawable(tabConfigDir) { it.getSelectedImageFileName() } }
+            // Unless pairedIcons is set, a tab can mix a remote icon with a bundled one.
+            // requireNotNull throws if a bundled drawable that is needed cannot be loaded.
+            val useRemote = !pairedIcons || (remoteNor != null && remoteSel != null)
             TabBarItem(
                 title = titles[index],
-                norDrawable = item?.let { loadRemoteDrawable(tabConfigDir) { it.getDefaultImageFileName() } } ?: requireNotNull(defaultIcons[index]),
-                selDrawable = item?.let { loadRemoteDrawable(tabConfigDir) { it.getSelectedImageFileName() } } ?: requireNotNull(selectedIcons[index])
+                norDrawable = remoteNor?.takeIf { useRemote } ?: requireNotNull(defaultIcons[index]),
+                selDrawable = remoteSel?.takeIf { useRemote } ?: requireNotNull(selectedIcons[index])
             )
         }
     }
